The photo picker for choosing a head always lays photos out in four columns. The count is fixed in the grid setup, and the launching screen has no way to change it. A caller that wants larger thumbnails, or a denser grid on a wide screen, would have to copy the screen. Callers should be able to ask for a column count when they launch the picker, using the intent extra key "columns". Unusable values should fall back to today's four columns, so existing launches look exactly as they do now.

Today `initRecycler` hard-codes the grid shape. It adds a `GridSpacingItemDecoration` with a span of 4 and 2dp spacing, then sets a `MyLayoutManager` with the same 4. A comment there says the two numbers must match. The header comment of the class also promises "a four-column grid". `openAlbum` calls `initRecycler` before it starts the photo query, so every launch of the screen gets four columns, whatever the caller wants.

The screen already takes part of its setup from the launching intent. `initToolbar` reads the "title" extra, and the presenter reads the login flag through `handleIntent(getIntent())`. The intent is therefore the natural channel for the column count as well. The screen is started from an intent built as `new Intent(context, SelectUserHeadActivity.class)`, so no constructor or setter on the activity can reach the caller. An extra is the only option that needs no change elsewhere.

I keep the value in the activity instead of passing it through the presenter. The presenter deals with loading photos and uploading. The number of columns is purely a matter of how this view draws its grid, and `initRecycler` is a method of the view. I read the extra once in `onCreate` into a `columns` field and use that field for both the decoration and the layout manager. That preserves the matching span the existing comment asks for, and makes it structurally impossible for the two to drift apart. I read it right after the views are found and before the presenter is built. The presenter constructor runs `initToolbar`, and later `pickFromAlbum` may reach `openAlbum` and `initRecycler`, so the field must already hold its final value by then.

Validation is the main edge case. `getIntExtra` with a default of 4 covers a missing extra. A caller could still pass 0 or a negative number, which a grid layout cannot use. It could also pass something absurd like 20, which would shrink every thumbnail, including the camera tile at position 0, to an untappable sliver. I accept 1 through 6 and treat anything else as a request for the default. I log the rejected value with the same `Logger.verbose(TAG, ...)` style the upload progress already uses, so a wrong extra can be traced without disturbing the user with a toast.

One column is allowed on purpose. It gives a list of large previews and is a legitimate choice. The spacing stays at 2dp for every count. Scaling it with the column count would be a separate visual decision, and the existing value already looks right at four.

To spare callers from spelling the key as a bare string, I expose it as a public constant `EXTRA_COLUMNS` with the value "columns". I also add a small static `putColumns(Intent, int)` that sets it and returns the same intent, so it chains like `putExtra`. That needs an import of `android.content.Intent`. Nothing existing is renamed. The intent factory and the navigation test that follows from the head screen into this activity keep compiling and keep getting four columns, because they pass no such extra.

Some examples. With an intent that carries only a "title", the present lines build a span of 4. The new lines read `getIntExtra("columns", 4)`, get 4, pass the range check and also build a span of 4. So nothing changes for existing launches. With `columns` set to 3, the present lines ignore it and show four columns. The new lines show three, both in the layout manager and in the spacing decoration. With `columns` set to 0 or to 10, the present lines again show four. The new lines log "-----ignore columns---0" or "-----ignore columns---10" and fall back to 4.

The click handling needs no change. It works on adapter positions: position 0 is the camera tile and every other position maps to the photo at the same adapter index. Positions do not depend on how many cells a row holds. The header comment has to be mended, because after the change "four-column grid" is only the default. I rewrite its first lines to say the grid has four columns unless the intent asks for 1 to 6 under "columns". I also reword the comment in `initRecycler` so it still says both parts use the same span, now taken from the field.

A test should launch the screen three ways and check the span of the layout manager set on the recycler. Without the extra it should be 4, with `putColumns(intent, 3)` it should be 3, and with 0 and with 7 it should be 4. `MyLayoutManager` is probably a grid layout manager subclass that exposes its span count. That still has to be checked before relying on it in an assertion. The test should also confirm that a tap at position 0 still reaches `takePhoto` when the column count is not 4.

I considered guarding `initRecycler` against adding the decoration twice if `openAlbum` ran again. That is a different concern from letting callers choose the grid, so I leave it alone here. I also leave the unused `requestCode` and `photoKey` fields untouched, since nothing about the column count touches them.

@@ -1,6 +1,7 @@
 /*
- * Shows local photos in a four-column grid with a camera tile first and returns the uploaded head
- * to the caller. onCreate builds the presenter, which also sets up the toolbar, then calls
+ * Shows local photos in a grid with a camera tile first and returns the uploaded head to the
+ * caller. The grid has four columns unless the launching intent asks for 1 to 6 under "columns".
+ * onCreate builds the presenter, which also sets up the toolbar, then calls
  * pickFromAlbum. openAlbum sets up the grid and starts the photo query, keeping its subscription
  * under a key so the back button can cancel it. Taps go to takePhoto or onAlbumPicked, and an
  * upload result is set as the OK result on the launching intent.
@@ -8,6 +9,7 @@
 package com.talnoza.kefang.ui.my.head.select;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +44,25 @@
      */
     private final String photosKey = "load_photos";
     private String photoKey;
+    /**
+     * Intent extra a caller may set to choose how many photos one grid row holds.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Column count read from the launching intent in onCreate; used for both the spacing and the
+     * layout manager so the two always agree.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Sets the grid column count on an intent that launches this screen. Values outside
+     * 1..MAX_COLUMNS fall back to the default four columns when the screen opens.
+     */
+    public static Intent putColumns(Intent intent, int columns) {
+        return intent.putExtra(EXTRA_COLUMNS, columns);
+    }
 
 
     @Override
@@ -50,6 +71,8 @@
         setContentView(R.layout.activity_select_user_head);
         titleBar = findViewById(R.id.selectUserHead_title);
         photoRecycler = findViewById(R.id.selectUserHead_recycle_photo);
+        // Read before the presenter is built, since the album flow may set up the grid right away.
+        columns = readColumns();
         // Views must be found before this, because the presenter's constructor calls initToolbar,
         // which uses titleBar.
         presenter = new SelectUserHeadPresenter(this);
@@ -100,9 +123,22 @@
 
     @Override
     public void initRecycler() {
-        // Four columns, matching the span count of the layout manager below.
-        photoRecycler.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil.dp2px(this, 2f), true));
-        photoRecycler.setLayoutManager(new MyLayoutManager(this, 4));
+        // The spacing and the layout manager share the same span, taken from the launching intent.
+        photoRecycler.addItemDecoration(new GridSpacingItemDecoration(columns, DensityUtil.dp2px(this, 2f), true));
+        photoRecycler.setLayoutManager(new MyLayoutManager(this, columns));
+    }
+
+    /**
+     * Returns the column count requested by the launching intent, or the default when the extra
+     * is missing or outside 1..MAX_COLUMNS.
+     */
+    private int readColumns() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (requested < 1 || requested > MAX_COLUMNS) {
+            Logger.verbose(TAG, "-----ignore columns---" + requested);
+            return DEFAULT_COLUMNS;
+        }
+        return requested;
     }
 
     @Override
